The judge-timing request can only send the four query fields it hard-codes: context, factType, duration and visitor_switch. Any additional field the anti-addiction query should carry means changing this class or the params type first. Callers should be able to attach optional extra query parameters to a single request. Existing callers must keep working unchanged, and the four fixed fields must not be overridable.

Today getUrl builds its query string by hand. It starts with "?context=", then adds factType, duration and visitor_switch, each passed through UrlUtils.encode. It then appends whatever getCommonParams returns for the platform and openId. The constructor takes only a JudgeTimingParams and a ResponseCallback, so the query shape is fixed. A caller that wants to report one more fact to the timing endpoint has no way to pass it through this request.

I plan to add a second constructor that also accepts a Map<String, String> of extra parameters. The existing two-argument constructor delegates to it with null. That keeps the GameDurationTask call, new JudgeTimingRequest(params, listener), compiling and producing exactly the URL it produces now. I take a defensive LinkedHashMap copy. A caller mutating its map after building the request then cannot change the URL, and insertion order is kept, so the query is deterministic. I considered adding fields to JudgeTimingParams instead. That type is shared with other code and would need a change for every new field, whereas a map keeps this an opt-in per request.

The extras go right after visitor_switch and before the common parameters, with keys and values encoded the same way as the fixed ones. Entries with a null or empty key, or a null value, are skipped rather than written as "key=null". Keys equal to one of the four fixed names are also skipped, so a caller cannot send a second, conflicting context or duration. That list lives in one RESERVED_KEYS constant next to the fields. The Logger.debug call still runs before urlParams is appended, so its comment stays true: the log shows the request-specific part, which now includes the extras. The header comment describing the URL layout does become incomplete, so I update it to mention the extra parameters. The empty-string return when getCommonParams throws is unchanged.

Here is an example with factType 12, duration 300 and visitorSwitch 1. Through the old constructor the query is ?context=…&factType=12&duration=300&visitor_switch=1 followed by the common parameters, the same as today. With extras {"scene": "login", "duration": "999", "note": null}, the new lines give ?context=…&factType=12&duration=300&visitor_switch=1&scene=login and then the common parameters. The conflicting duration and the null-valued note are dropped.

A test should pin down four things. The two-argument constructor yields the same URL as before. Extras appear in insertion order and are encoded. Reserved keys and null entries are ignored. Changing the caller's map after construction has no effect. Whether the server actually accepts a given extra field still has to be checked with the backend. This class only transports the parameters.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the judge-timing query and turns either outcome into a JudgeTimingResponse for
- * an optional callback. The URL holds context, factType, duration and visitor_switch, URL-encoded,
- * followed by the platform common parameters from getCommonParams; if those cannot be built the
- * URL is empty.
+ * an optional callback. The URL holds context, factType, duration and visitor_switch, then any
+ * caller-supplied extra parameters, all URL-encoded, followed by the platform common parameters
+ * from getCommonParams; if those cannot be built the URL is empty.
  */
 package com.tencent.ysdk.module.AntiAddiction.impl.request;
 
@@ -16,18 +16,34 @@
 import com.tencent.ysdk.module.AntiAddiction.impl.net.params.JudgeTimingParams;
 import com.tencent.ysdk.module.AntiAddiction.impl.response.JudgeTimingResponse;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 登录累计在线
  */
 public class JudgeTimingRequest extends BaseRequest {
 
+    // 固定参数名，附加参数不可覆盖
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList("context", "factType", "duration", "visitor_switch");
+
     private JudgeTimingParams params;
     private ResponseCallback callback;
+    private Map<String, String> extraParams;
 
     public JudgeTimingRequest(@NonNull JudgeTimingParams params, ResponseCallback callback) {
+        this(params, callback, null);
+    }
+
+    public JudgeTimingRequest(@NonNull JudgeTimingParams params, ResponseCallback callback,
+                              Map<String, String> extraParams) {
         super("/hope/judgeTiming");
         this.params = params;
         this.callback = callback;
+        this.extraParams = extraParams == null ? null : new LinkedHashMap<>(extraParams);
     }
 
     @Override
@@ -52,6 +68,19 @@
         builder.append("visitor_switch");//是否允许游客登录
         builder.append("=");
         builder.append(UrlUtils.encode(String.valueOf(params.visitorSwitch)));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || entry.getValue() == null
+                        || RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                builder.append("&");
+                builder.append(UrlUtils.encode(key));
+                builder.append("=");
+                builder.append(UrlUtils.encode(entry.getValue()));
+            }
+        }
         try {
             urlParams = getCommonParams(params.platform, params.openId);
         } catch (Exception e) {
